When the inventory screen is recreated, for example when the device is rotated, it forgets what it was showing. A download failure message disappears, and the offer of a new inventory with its action button disappears too. Both are replaced by the stored version text, so the user loses the error or the chance to start the download. Until the user acts on a failure or an offer, it should survive recreation. It should not come back once the stored inventory version has changed, because by then it is out of date.

The activity only shows the download state that its broadcasts tell it about. handleBroadcast first hides the progress bar and the action button. It then shows one of four things: the new-inventory text with the button, progress counts, the stored version after completion, or the error text after failure. onResume registers the five actions and then always calls showInventoryVersion. The comment there says the stored version replaces any earlier progress or error text on each resume.

That reset hurts most when the activity is destroyed and rebuilt. On a rotation the new instance knows nothing about the broadcast the old one handled, and onResume simply shows the version. Take a failure broadcast whose EXTRA_TEXT is "Server unreachable", with "12" stored under StateInventoryVersion. Today the screen shows "Server unreachable" until the device turns. After that it shows the mobile_inventory_version text formatted with 12. The new-inventory case is worse, because the action button is hidden again and the offer is simply gone until another broadcast arrives.

Only two of the five states wait on the user: the failure and the new-inventory offer. Progress and the started state keep moving, and every new progress broadcast redraws the screen anyway. A restored progress value could also be stale, because broadcasts that arrive while the activity is being rebuilt are probably missed. If the download finished or failed in that gap, an old bar could stay up with nothing to correct it. So I restore only the failure and the offer. For everything else onResume keeps its present behaviour and shows the version.

The simplest way to carry the state is to keep the broadcast itself. An Intent is Parcelable, so it fits straight into the saved-instance Bundle. Replaying it through handleBroadcast draws the screen exactly as the original broadcast did, with the same string formatting and the same visibility of the button. I could save the status text and the visibility of each view separately, but that would duplicate what handleBroadcast already decides, and the two could drift apart.

To know what to save, the activity needs a field that matches what the screen shows. A new private method, rememberBroadcast, runs at the top of handleBroadcast right after the two views are hidden. It stores the intent in pendingBroadcast when the action is FAILED or NEW_INVENTORY_AVAILABLE, and clears the field for any other action. A progress broadcast after a failure therefore clears it, which is right, because the error text is no longer on screen then. COMPLETED also clears it, since that branch shows the version.

onSaveInstanceState writes pendingBroadcast into the Bundle under a new key, but only when it is not null. Next to it goes the stored inventory version as it is at that moment. onCreate reads both back into restoredBroadcast and restoredVersion. The views are not needed yet at that point. Because the activity is extended by a generated subclass, the views are probably bound after setContentView, so drawing has to wait until onResume. I declare onSaveInstanceState public, like onCreate and onResume in this class, since widening the access from the framework's protected is always allowed.

In onResume, after registering the receiver, the restored intent is taken and the field is cleared, so it is replayed once at most. It is replayed through handleBroadcast only if the version read now equals the saved version. Otherwise the code sets pendingBroadcast to null and calls showInventoryVersion, as before. Clearing pendingBroadcast there matters on a plain pause and resume without recreation. The version replaces a failure on screen, so the field must not keep claiming that a failure is shown.

The version check covers the main way a restored state goes stale. If the background worker finished a download between save and restore, the stored version has changed, and an old failure or offer no longer applies. Comparing needs null handling, because PreferenceStore.get returns null when no inventory is stored yet. A small static sameVersion helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the class does not rely on a newer API level than it may target.

Reading the version now happens in three places: showInventoryVersion, onSaveInstanceState and onResume. So I move the PreferenceStore.get call with the "StateInventoryVersion" key and its null default into one private helper, storedInventoryVersion. showInventoryVersion calls it and otherwise behaves as before, so the preference key and its stored format stay as they are.

Back to the example. Rotating after the failure with "12" stored now saves the intent together with "12". The rebuilt activity reads "12" again, replays the intent, and shows "Server unreachable" with both views hidden, exactly as before the rotation. If the worker had meanwhile stored "13", the versions differ, and the screen shows the mobile_inventory_version text with 13. For a new-inventory offer, the alert text is formatted again from the same EXTRA_TEXT and the action button becomes visible again.

Some cases stay as they are. A fresh start has no saved state, so onResume shows the version as today. A rotation during progress saves nothing, because pendingBroadcast is null, and the screen shows the version until the next progress broadcast, as today. Returning from another app without recreation also shows the version, since only saved state is replayed. Nothing changes for callers, the generated subclass or the preference store.

Two comments need updating. The one in onResume now describes the replay and the version check. The file's header comment gains a sentence saying that a pending failure or offer survives recreation. The comment inside handleBroadcast about resetting both views stays true, because the views are still hidden first on every call, including a replay.

A test should rotate after a failure broadcast and check that the error text comes back, and do the same for the offer, checking that the button is visible. It should check that a changed stored version makes the screen show the version instead. It should check that rotating after a progress broadcast falls back to the version. Finally it should check that a second resume without recreation does not replay the saved intent again.

@@ -4,7 +4,8 @@
  * progress bar and action button. It then shows one of four things: new-inventory text with the
  * button, progress counts, the version after completion, or the error text after failure.
  * startInventoryUpdate starts a download directly, and startBackgroundWork schedules the inventory
- * worker.
+ * worker. A failure or a new-inventory offer still waiting on the user is kept across recreation
+ * of the activity, unless the stored inventory version changed in the meantime.
  */
 package com.lanveria.unity.ui.kassets;
 
@@ -31,12 +32,26 @@
     
     Button actionButton;
 
+    private static final String STATE_PENDING_BROADCAST = "com.lanveria.unity.ui.kassets.STATE_PENDING_BROADCAST";
+
+    private static final String STATE_SHOWN_VERSION = "com.lanveria.unity.ui.kassets.STATE_SHOWN_VERSION";
+
+    // The failure or new-inventory broadcast currently on screen, or null when neither is shown.
+    private Intent pendingBroadcast;
+
+    // A pending broadcast carried over from saved instance state, replayed once on the next resume.
+    private Intent restoredBroadcast;
+
+    // The stored inventory version at the time restoredBroadcast was saved.
+    private String restoredVersion;
+
     @Override
     protected void handleBroadcast(Context context, Intent intent) {
         // Both views are reset for every action, and only the branch that needs one shows it
         // again; a failure, for example, leaves both hidden.
         progressBar.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
+        rememberBroadcast(intent);
         
         if(intent.getAction().equals("com.lanveria.unity.inventory.ACTION_NEW_INVENTORY_AVAILABLE")){
             String msg = String.format(
@@ -94,6 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            restoredBroadcast = savedInstanceState.getParcelable(STATE_PENDING_BROADCAST);
+            restoredVersion = savedInstanceState.getString(STATE_SHOWN_VERSION);
+        }
     }
 
     @Override
@@ -108,14 +128,34 @@
         
         registerReceiver(filters);
         
-        // Shows the stored version on each resume, replacing any earlier progress or error text.
-        showInventoryVersion();
+        // After recreation (a rotation, for example) a failure or a new-inventory offer is shown
+        // again, as long as the stored version is still the one it was saved with. Otherwise the
+        // stored version is shown, replacing any earlier progress or error text.
+        Intent restored = restoredBroadcast;
+        restoredBroadcast = null;
+
+        if (restored != null && sameVersion(restoredVersion, storedInventoryVersion())) {
+            handleBroadcast(this, restored);
+        } else {
+            pendingBroadcast = null;
+            showInventoryVersion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingBroadcast != null) {
+            outState.putParcelable(STATE_PENDING_BROADCAST, pendingBroadcast);
+            outState.putString(STATE_SHOWN_VERSION, storedInventoryVersion());
+        }
     }
     
     private void showInventoryVersion() {
         // A null result for StateInventoryVersion selects the mobile_inventory_none message;
         // otherwise the string is formatted into mobile_inventory_version.
-        String version = PreferenceStore.get(this, "StateInventoryVersion", null);
+        String version = storedInventoryVersion();
         
         if(version != null) {
             statusText.setText(String.format(getString(R.string.mobile_inventory_version), version));
@@ -123,5 +163,26 @@
             statusText.setText(R.string.mobile_inventory_none);
         }
     }
+
+    private String storedInventoryVersion() {
+        return PreferenceStore.get(this, "StateInventoryVersion", null);
+    }
+
+    // Keeps only the broadcasts that leave the screen waiting on the user; any other action
+    // replaces what they showed, so it clears the remembered one.
+    private void rememberBroadcast(Intent intent) {
+        String action = intent.getAction();
+
+        if ("com.lanveria.unity.inventory.ACTION_INVENTORY_UPDATE_FAILED".equals(action)
+                || "com.lanveria.unity.inventory.ACTION_NEW_INVENTORY_AVAILABLE".equals(action)) {
+            pendingBroadcast = intent;
+        } else {
+            pendingBroadcast = null;
+        }
+    }
+
+    private static boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
